The tag edit dialog can only ever produce a group with a single tag, even though the direction logic already has layouts for two and three tags. Anything typed, commas included, becomes one tag name, so "Sale, New" turns into one odd label, and a field holding only spaces still yields a tag with a blank-looking name. Users should be able to enter up to three tags in the existing field, separated by commas, semicolons or line breaks in half-width or full-width form. Each title should be trimmed, with blanks and repeats ignored.

Today createTagGroup reads the whole text of tag_dialog_title and, if TextUtils.isEmpty says it is not empty, wraps it in exactly one TagGroupModel.Tag. The list handed to setTagDirection therefore has a size of zero or one. setTagDirection, though, has branches for sizes 1, 2 and 3, setting RIGHT_TOP and RIGHT_BOTTOM for two tags and RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM for three. Those two branches cannot be reached from this dialog at all. The group model and the direction code already expect multi-tag groups, and the input side is the one part that stops at one.

Two concrete inputs show the gap. With the text "Sale, New", the present code makes one tag named "Sale, New" with direction RIGHT_CENTER. With the text "   ", TextUtils.isEmpty is false because the string has length three, so the present code makes one tag whose name is three spaces. Neither result is what a user typing those strings would want.

The layout has a single EditText, and I am only changing this class, so adding more text fields is not an option. The natural way to get several titles out of one field is to split its text on separators people already use when listing words. The users are probably typing in Chinese as well as Latin text, so besides the ASCII comma and semicolon I want the full-width comma U+FF0C, the full-width semicolon U+FF1B and the ideographic enumeration comma U+3001, plus line breaks. I keep these as one regular expression constant built with unicode escapes, so the source does not depend on file encoding. I deliberately do not split on spaces, because a tag such as "New arrival" is a single title.

The limit of three comes straight from setTagDirection. It has presets only for one to three tags, and a list of four would leave every direction unset. So I introduce a MAX_TAG_COUNT constant of 3 next to the fields and document that it mirrors the direction presets. Titles past the third are ignored rather than rejected. The dialog has no error message text to show, and changing the click flow so that confirm keeps the dialog open would alter what the listener sees today.

The splitting goes into its own static helper, parseTagNames, which takes the raw text and returns the cleaned titles in the order typed. createTagGroup then loops over that result and builds one Tag per name, where it used to make a single tag1. A separate pure function is easier to reason about than inline logic reading from a view, and a unit test can call it without inflating the dialog. I leave it package-private rather than private for that reason. It returns an empty list for null or empty input before splitting, which keeps the early case obvious.

Inside the helper each piece is trimmed, and empty pieces are skipped. Those come from a leading separator, or from pieces that were only whitespace. Repeated titles are dropped with a LinkedHashSet, which keeps first-seen order and makes the duplicate check a single add call. Once the set holds MAX_TAG_COUNT names the loop stops. The set is copied into an ArrayList on return, so the caller gets an ordinary List<String>. That means two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

With the new lines, "Sale, New" splits on the comma into "Sale" and " New". After trimming that gives two tags, "Sale" with RIGHT_TOP and "New" with RIGHT_BOTTOM. "   " produces a single piece that trims to empty, so the group has no tags, the same result an empty field already gives. "A,B,C,D" yields A, B and C with the three-way directions, and D is dropped. "Sale，Sale" yields just one "Sale" with RIGHT_CENTER. A plain "Sale" still yields exactly one tag named "Sale", as before.

Some changes are visible to the listener. onTagGroupCreated can now receive groups with two or three tags. Names lose surrounding ASCII whitespace, so " Sale " arrives as "Sale" where it used to keep its spaces. Whitespace-only input now gives an empty group instead of one blank-named tag. A title that contains a comma or semicolon can no longer be entered as a single tag. That is the point of the feature, but it is a real difference. The listener interface, the constructor, show and onClick keep their signatures. The activity that creates the dialog with itself as listener and calls show therefore compiles unchanged. It probably already copes with multi-tag groups, since the model holds a list, but its drawing code should still be checked with a three-tag group.

Some edge cases need a decision. String.trim only strips characters up to the ASCII space, so a full-width space U+3000 around a title survives trimming. I accept that rather than widen the rule, because stripping it could eat characters people typed on purpose. Duplicate detection is case-sensitive, so "Sale" and "sale" both count, which matches how names are compared nowhere else in this class and avoids guessing. Consecutive separators such as ",," collapse because the pattern uses a plus, and the empty pieces the split can still produce at the start are filtered by the blank check.

The comments have to follow the code. The class header currently says the dialog takes one tag title, so it has to describe up to three titles and the separators. The comment inside createTagGroup promising an empty group or exactly one tag has to describe the three-title case. The comment in setTagDirection says more than three tags leave the directions unset. That is still true of the method itself, but from this dialog the list can no longer exceed three, so I reword it to say so.

A test of parseTagNames should pin down the cases above. It should cover null and empty input giving an empty list, and whitespace-only input giving an empty list. It should check that "Sale" gives one name and that mixed separators such as "A，B、C" give three. Four titles should be cut to three, "Sale,Sale" should give one, and " Sale ; New " should come back trimmed. A test through createTagGroup would further check that two names get RIGHT_TOP and RIGHT_BOTTOM, three names get the three-way directions, and percentX and percentY stay 0.5.

I considered a different fix: keep one tag per dialog and have callers open the dialog repeatedly. That would leave setTagDirection's multi-tag branches dead and push grouping work onto the activity. Parsing the single field keeps the change inside this class and uses code that already exists.

@@ -1,9 +1,11 @@
 /*
- * A centered dialog that lets the user type one tag title and turns it into a tag group for a
- * caller-supplied listener. onCreate inflates the layout and routes both buttons to onClick, and
- * show opens the keyboard on the text field. Confirm builds a group through createTagGroup and
- * passes it on, cancel notifies the listener and closes the keyboard, and every click ends by
- * dismissing the dialog.
+ * A centered dialog that lets the user type up to three tag titles in one field and turns them
+ * into a tag group for a caller-supplied listener. Titles are separated by commas, semicolons or
+ * line breaks, in half-width or full-width form, and the ideographic enumeration comma also
+ * counts. onCreate inflates the layout and routes both buttons to onClick, and show opens the
+ * keyboard on the text field. Confirm builds a group through createTagGroup and passes it on,
+ * cancel notifies the listener and closes the keyboard, and every click ends by dismissing the
+ * dialog.
  */
 package com.jz.community.moduleshow.discovery.widget;
 
@@ -23,9 +25,23 @@
 import durban.widget.BaseCenterDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /**
+     * The most tags one group can hold; setTagDirection has preset directions for exactly this
+     * many.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Separates the typed titles: ASCII comma and semicolon, their full-width forms, the
+     * ideographic enumeration comma and line breaks. Spaces do not separate titles.
+     */
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
 
     private EditText tag_dialog_title;
     private Button cancel;
@@ -63,18 +79,18 @@
 
     /**
      * Reads the field as it is when called, so it gives a meaningful result only after onCreate
-     * has bound the views.
+     * has bound the views. The text is split into titles by parseTagNames.
      */
     public TagGroupModel createTagGroup() {
         TagGroupModel tagGroup = new TagGroupModel();
         List<TagGroupModel.Tag> list = new ArrayList<>();
         String title = tag_dialog_title.getText().toString();
-        // An empty title yields a group with no tags, while a title such as "Sale" yields exactly
-        // one tag.
-        if (!TextUtils.isEmpty(title)) {
-            TagGroupModel.Tag tag1 = new TagGroupModel.Tag();
-            tag1.setName(title);
-            list.add(tag1);
+        // Text with no usable title yields a group with no tags, "Sale" yields exactly one tag and
+        // "Sale, New, Hot" yields three tags in the order typed.
+        for (String name : parseTagNames(title)) {
+            TagGroupModel.Tag tag = new TagGroupModel.Tag();
+            tag.setName(name);
+            list.add(tag);
         }
         setTagDirection(list);
         tagGroup.getTags().addAll(list);
@@ -86,11 +102,35 @@
     }
 
     /**
+     * Splits the typed text into at most MAX_TAG_COUNT titles, in the order typed. Each piece is
+     * trimmed, blank pieces are skipped, a title that repeats an earlier one is dropped, and
+     * titles beyond the limit are ignored.
+     */
+    static List<String> parseTagNames(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(TAG_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * 根据数量设置对应的tag方向。
      */
     private void setTagDirection(List<TagGroupModel.Tag> tags) {
         // Lists of one to three tags get preset directions; an empty list or more than three
-        // leaves the directions unset.
+        // leaves the directions unset. parseTagNames never yields more than MAX_TAG_COUNT, so
+        // groups built by this dialog always fall into one of the cases below or have no tags.
         int size = tags.size();
         switch (size) {
             case 1:
